When a transfer bill cannot be unaudited because of its entries, the error only says that the bill contains "a" failed-and-not-returned entry or "a" successfully paid entry. It stops at the first offending entry, so the user is never told which rows are affected. If a bill has problems of both kinds, only one of them is reported. Users have to open the bill and scan every entry themselves.

Instead, for each of the two problem kinds, the message should name the bill and list the row numbers of every entry with that problem. The payment-channel check should stay as it is.

Today `validate` loops over the bills under a `bills:` label. A bill whose `ischangepaych` string equals "true" gets the channel-change message and is skipped with a plain `continue`. Otherwise the loop walks `entrys`. The first entry that is either PAYFAIL while its `state` is NORMAL, or PAYSUCCESS in any state, adds a message and jumps to the next bill with `continue bills`. That gives each bill at most one message, and the message only names the bill number through `transBill.getString("billno")`. The user learns that something is wrong somewhere in the bill, but not where. The header comment even states this "first problem ends the checks" behaviour as the design.

The missing information is already at hand. The loop index `i` gives the entry's position in the collection, and `i + 1` is the row number a user sees in the entry grid. The messages need the rows, and nothing outside the loop has to be fetched.

My plan is to stop leaving the loop early. For each bill I keep two lists of row numbers, one for failed-and-not-returned entries and one for successfully paid entries. I fill them during the single pass over `entries`. After the pass, I add one message per non-empty list. Each message names the bill and joins the rows with "、", which reads naturally in the Chinese text. A small private static helper does the joining. Because an entry's `paystatus` cannot be both PAYFAIL and PAYSUCCESS, the second test becomes an `else if`. This means no row can land in both lists.

I also considered keeping the single message and just appending the first offending row. That would still hide the other rows and the second problem kind, which is exactly the gap. Another option is one message per offending entry. On a bill with dozens of paid entries that floods the result dialog. One message per problem kind, listing its rows, is the compact middle ground.

The message texts change, so they need new resource keys, `TransBillUnAuditValidator_3` and `_4`. If I reused `_1` and `_2` with different text and an extra format argument, existing translations keyed to those ids would break. The channel-change message, its key `_0`, and its `continue` stay untouched, so a bill under channel change still gets only that one message. With no `continue bills` left, the `bills:` label serves no purpose and goes away. The header comment has to be rewritten, because "each bill gets at most one message" is no longer true once a bill can report both kinds. The comment inside the PAYFAIL branch also claims the first offending entry skips the rest, and it must be corrected. Nothing changes for callers: the op plugin still only constructs the validator, and `getSelector` is untouched.

Take as an example a bill B001 with three entries. Row 1 is PAYSUCCESS, rows 2 and 3 are PAYFAIL with NORMAL state. Today the first iteration hits PAYSUCCESS and the bill gets only "单据号B001的单据中存在付款成功的明细，无法反审核。". The two failed rows are never mentioned. With the new code, the bill gets "单据号B001的单据中第2、3行明细支付失败且未打回，无法反审核。" followed by "单据号B001的单据中第1行明细付款成功，无法反审核。". The failed message always comes first, matching the order of the two tests. For a bill whose only PAYFAIL entry has been sent back, meaning its state is not NORMAL, neither list gets a row and the bill passes, as it does today.

Edge cases: a bill with an empty `entrys` collection produces no messages, as before. A bill with a single offending row lists just that number with no separator. Row numbers come from collection order. They match the grid rows as long as the loaded collection keeps entry order, which is probably the case for entry collections loaded through the selector.

A test should pin down these cases. First, the mixed bill above yields two messages with rows "2、3" and "1". Second, a bill with only a returned failed entry yields none. Third, a bill with `ischangepaych` "true" and paid entries yields only the channel-change message.

@@ -1,10 +1,12 @@
 /*
  * Blocks unaudit of a transfer bill when its payment channel is being changed, or when an entry
- * either failed payment while still in normal state or was paid successfully. Each bill gets at
- * most one message, because the first problem found ends the checks for that bill.
+ * either failed payment while still in normal state or was paid successfully. A bill whose
+ * channel is being changed gets only that message. Otherwise each kind of entry problem gives one
+ * message that names the bill and lists the row numbers of every entry with that problem.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +36,6 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
 
-        bills:
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             String ischangepaych =  data.getString("ischangepaych");
@@ -47,24 +48,39 @@
             //存在支付失败且未打回或付款成功的明细时，单据不能反审核
             DynamicObject transBill = extendedDataEntity.getDataEntity();
             DynamicObjectCollection  entries = transBill.getDynamicObjectCollection("entrys");
+            List<Integer> failRows = new ArrayList<>();
+            List<Integer> successRows = new ArrayList<>();
             for (int i=0;i<entries.size();i++){
                 DynamicObject entry = entries.get(i);
                 String payStatus = entry.getString("paystatus");
                 String state = entry.getString("state");
                 // A failed payment blocks only while the entry's state is still normal, meaning it
                 // has not been sent back. A successful payment blocks whatever the state is.
+                // Every offending entry is collected by its row number, counted from 1.
                 if(FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) &&
                         FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)){
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中存在支付失败且未打回的明细，无法反审核。", "TransBillUnAuditValidator_1", "tmc-fca-business", new Object[0]),transBill.getString("billno")));
-                    // The first offending entry reports its message and skips the remaining
-                    // entries, so each bill gets at most one message.
-                    continue bills;
+                    failRows.add(i + 1);
+                } else if(FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)){
+                    successRows.add(i + 1);
                 }
-                if(FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)){
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中存在付款成功的明细，无法反审核。", "TransBillUnAuditValidator_2", "tmc-fca-business", new Object[0]),transBill.getString("billno")));
-                    continue bills;
-                }
+            }
+            if(!failRows.isEmpty()){
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中第%s行明细支付失败且未打回，无法反审核。", "TransBillUnAuditValidator_3", "tmc-fca-business", new Object[0]),transBill.getString("billno"), joinRows(failRows)));
+            }
+            if(!successRows.isEmpty()){
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中第%s行明细付款成功，无法反审核。", "TransBillUnAuditValidator_4", "tmc-fca-business", new Object[0]),transBill.getString("billno"), joinRows(successRows)));
             }
         }
     }
+
+    private static String joinRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
 }
